When a wallet transaction preview comes back, the screen trusts only the flag on the pending request. If that flag is set while the response carries an error, the button is enabled and the error never reaches the user; if the fee is needed but no transaction arrived, handling the response crashes. A failed preview also leaves the earlier fee on screen beside the error. Any such response should count as a failed preview: button disabled, message shown, old fee gone. Transfers that show no fee must keep their text untouched, and good previews must look as they do now.

The wallet branch receives two things from the response, a transaction and an error string, but it decides the outcome without consulting either. It copies `pendingWalletRequest.failed` into `booleans[0]`, enables the button with the same value, and then picks between the fee text and the bulletin on that value. The error is read only on the false side, and the transaction only on the true side.

That split holds as long as the flag and the response agree. Nothing in these lines makes them agree. The flag belongs to the request object and is read when the callback runs, while `arg0` and `arg1` describe this particular response. When the flag is true and the error is non-null, the branch takes the good path and the error is never looked at.

Take a concrete case: the flag is true, `reversed` is false, the transaction is present and the error is "Not enough funds". Today `booleans[0]` becomes true, the button is enabled, the fee is written, and no bulletin appears. The user is invited to confirm something the response has just refused. With the new logic `booleans[0]` becomes false, the button is disabled, the fee line is emptied and the bulletin says "Not enough funds".

The same inputs without a transaction are worse. Today the branch reaches `transaction.fee` with a null transaction and throws, so the user sees neither fee nor message. If `reversed` is true, the fee part is skipped and so is the bulletin, because the second condition needs `booleans[0]` to be false; the button is simply enabled in silence. Both cases should end as a failed preview with the error text shown.

The second weakness is on the failure side itself. The present code shows a bulletin there but does nothing to `textView`. That view is handed in from outside, so it probably outlives a single preview. If one preview writes a fee and the next one fails, the old fee stays under an amount it no longer belongs to, and it remains after the bulletin has gone.

For example, with the flag false, `reversed` false and a null error, today the generic simulation message is shown and reported, and whatever the fee line held stays. After the change the message and the report are the same, but the fee line is empty. The difference is limited to text that describes a preview that did not succeed.

The name `failed` invites a different fix, namely that the condition is upside down and should be negated. I do not think so. The true side is the one that reads the fee and enables the button, and the false side is the one that shows an error, so the two sides fit each other even though the name reads badly. Negating it would break every ordinary preview. I keep its direction and say so in a comment.

So the outcome becomes a conjunction: the flag is set, the response has no error, and the fee is available if it is needed. I compute it once as `ready` and use it for the array, the button and the choice of what to show. Using one value everywhere matters, because `booleans[0]` is shared with whoever supplied the array, and it should not claim a usable preview while the button is disabled.

The transaction needs some care. Its only use here is the fee, and the fee is only written when `reversed` is false. Requiring a transaction in every case would start rejecting reversed transfers that today enable the button without one, and I have no reason to think those are wrong. So a missing transaction counts as a failure only when the fee line would need it. With no error string either, it falls to the generic message, which is also reported under the "preview" tag, as that fallback already is.

A smaller option would be to put the error test only in front of the bulletin. That would show the message but leave the button enabled and the fee written, which is contradictory on screen. Another option is to clear the fee before every result and then fill it in, but that hides the rule that reversed transfers never touch the line. I prefer an explicit outcome with one action for each side.

I move those two actions into private methods, `showFee` and `showPreviewError`. The choice in `run` then reads as success or failure, and the `reversed` rule sits next to the text it protects. The casts of `target`, `extra` and `container` move with the code that uses them, so the block of local declarations shrinks to the request and the array.

Several things stay put. The early return for `flags[0]`, `sent` and `done` still comes first, so a late result cannot clear a fee or raise a bulletin. The formatting of the fee, with or without a currency, uses the same calls and the same strings. An error string from the response is still shown as it arrives and is not reported; only the fallback is.

The comments need to follow. The opening description says that `run` casts the fields back, which is no longer the whole story once the helpers do some of it. The remark that `values[0]` copies the request flag becomes false. I also document `secondary`, `reversed` and the wallet constructor, since the meaning of the array entry and the reach of `reversed` are exactly what this fix settles. No public signature or field type changes.

A test should pin the combinations that differ: flag true with an error, for both values of `reversed`; flag true with neither transaction nor error, where the normal transfer fails with the generic message and the reversed one still enables the button; and flag false after an earlier fee, where the line ends up empty. It should also hold the reversed line's text constant through a failure, and check that a plain successful preview still writes its fee and enables the button.

@@ -2,8 +2,9 @@
  * One callback class serving two response handlers, chosen by the constructor that built it and
  * stored in kind. Kind 0 handles an image result for a view: it ignores stale responses, tints and
  * possibly shakes the icon, and toggles a button and a scroll view. Any other kind handles a
- * wallet transaction preview and shows either the fee or an error bulletin. Fields hold different
- * types for each kind, so run casts them back according to kind.
+ * wallet transaction preview and shows either the fee or an error bulletin; an error in the
+ * response always makes the preview a failed one, and a failed preview also clears the fee line.
+ * Fields hold different types for each kind, so each handler casts them back to what it needs.
  */
 package app.attach;
 
@@ -39,12 +40,20 @@
      */
     public final int kind;
     public final Object primary;
+    /**
+     * Image handler: the holder of the latest requested value. Wallet branch: a boolean array whose
+     * first entry tells whether the last preview succeeded.
+     */
     public final Object secondary;
     public final Object target;
     public final Object extra;
     public final KeyEvent.Callback container;
     public final ActionButton editor;
     public final boolean[] flags;
+    /**
+     * Image handler: suppresses the shake. Wallet branch: the transfer shows no fee, so the fee line
+     * is neither written nor cleared.
+     */
     public final boolean reversed;
     public final ResourcesProvider theme;
 
@@ -61,6 +70,14 @@
         flags = data;
     }
 
+    /**
+     * Builds the wallet preview handler.
+     *
+     * @param ok       once its first entry is set, results are dropped
+     * @param values   its first entry receives whether the preview succeeded
+     * @param reversed true for a transfer that leaves the fee line alone
+     * @param textView the fee line, emptied when a preview fails
+     */
     public ResultCallback(boolean[] ok, PendingWalletRequest request, boolean[] values, ActionButton buttonView, boolean reversed, TransferCallback2 b, TextView textView, WalletPagerDialog dialog, ResourcesProvider provider) {
         kind = 1;
         flags = ok;
@@ -74,20 +91,45 @@
         theme = provider;
     }
 
+    /**
+     * Writes the fee of a successful preview, unless the transfer shows no fee. The wording with
+     * currency is used when formatCurrency returns non-empty text.
+     */
+    private void showFee(TL_wallet.walletTransaction transaction) {
+        if (reversed) {
+            return;
+        }
+        SpannableStringBuilder amount = TransferCallback2.formatAmount(transaction.fee, true);
+        CharSequence currency = ((TransferCallback2) target).formatCurrency(transaction.fee, true);
+        ((TextView) extra).setText(
+            TextUtils.isEmpty(currency)
+                ? LocaleController.formatString(null, null, R.string.WalletFeeAmount, amount)
+                : LocaleController.formatString(null, null, R.string.WalletFeeAmountWithCurrency, amount, currency)
+        );
+    }
+
+    /**
+     * Shows why a preview failed and clears the fee an earlier preview may have left.
+     */
+    private void showPreviewError(String error) {
+        if (!reversed) {
+            ((TextView) extra).setText("");
+        }
+        // Without a server error a generic message is shown, and only that fallback is reported to
+        // WalletConfirmer under the preview tag.
+        String message = error != null ? error : LocaleController.getString(R.string.WalletTransactionSimulationFailed, null);
+        if (error == null) {
+            WalletConfirmer.reportError("preview", message);
+        }
+        BulletinBuilder.showBulletin(message, ((WalletPagerDialog) container).topBulletinContainer, theme);
+    }
+
     @Override
     public final void run(Object arg0, Object arg1) {
         switch (kind) {
             default: {
-                WalletPagerDialog dialog;
-                TextView textView;
-                TransferCallback2 b;
-                boolean[] booleans;
-                PendingWalletRequest pendingWalletRequest;
-                pendingWalletRequest = (PendingWalletRequest) primary;
-                booleans = (boolean[]) secondary;
-                b = (TransferCallback2) target;
-                textView = (TextView) extra;
-                dialog = (WalletPagerDialog) container;
+                PendingWalletRequest pendingWalletRequest = (PendingWalletRequest) primary;
+                boolean[] booleans = (boolean[]) secondary;
                 TL_wallet.walletTransaction transaction = (TL_wallet.walletTransaction) arg0;
                 String error = (String) arg1;
                 // Results that arrive after flags[0] is set, or after the request was sent or
@@ -95,28 +137,17 @@
                 if (flags[0] || pendingWalletRequest.sent || pendingWalletRequest.done) {
                     return;
                 }
-                // values[0] copies the request's failed flag, and the same value sets whether the
-                // button is enabled.
-                booleans[0] = pendingWalletRequest.failed;
-                editor.setEnabled(booleans[0]);
-                // The fee line is shown only when reversed is false; it uses the wording with
-                // currency when formatCurrency returns non-empty text.
-                if (booleans[0] && !reversed) {
-                    SpannableStringBuilder amount = TransferCallback2.formatAmount(transaction.fee, true);
-                    CharSequence currency = b.formatCurrency(transaction.fee, true);
-                    textView.setText(
-                        TextUtils.isEmpty(currency)
-                            ? LocaleController.formatString(null, null, R.string.WalletFeeAmount, amount)
-                            : LocaleController.formatString(null, null, R.string.WalletFeeAmountWithCurrency, amount, currency)
-                    );
-                } else if (!booleans[0]) {
-                    // Without a server error a generic message is shown, and only that fallback is
-                    // reported to WalletConfirmer under the preview tag.
-                    String message = error != null ? error : LocaleController.getString(R.string.WalletTransactionSimulationFailed, null);
-                    if (error == null) {
-                        WalletConfirmer.reportError("preview", message);
-                    }
-                    BulletinBuilder.showBulletin(message, dialog.topBulletinContainer, theme);
+                // Despite its name, the request's failed flag is set when the preview may be
+                // confirmed. The response has to agree: it must carry no error, and it must bring
+                // the transaction when the fee is to be shown.
+                boolean missingFee = !reversed && transaction == null;
+                boolean ready = pendingWalletRequest.failed && error == null && !missingFee;
+                booleans[0] = ready;
+                editor.setEnabled(ready);
+                if (ready) {
+                    showFee(transaction);
+                } else {
+                    showPreviewError(error);
                 }
                 return;
             }
